Assigning a fresh list to the matches adapter treats every game as a new one, even when only a score has moved. The whole list is replaced, and all three logos on each visible row are loaded again for games that were already on screen.

A game that is in both the old and the new list should keep its row. Its texts and its tap target should be brought up to date in place, and its logos should be loaded again only if one of them has changed. Games that appear, disappear or move should be reported as exactly that.

The observable delegate behind `items` passes the old and new lists to `autoNotify` with the comparison `{ o, n -> false }`. That lambda says no old entry ever matches a new one, so `autoNotify` probably reports every old row as removed and every new row as inserted. Each visible row then goes through `onBindViewHolder`, which sets the texts and also calls `MyUtils.loadGlide` three times. For a list of games whose scores change while the rest stays the same, that is far more work and visual disturbance than the data calls for.

The first thing I need is a usable identity for a game. Among the fields this adapter binds, none is a dedicated id, so I combine four that together describe one fixture: `timestamp`, the league name, the home team name and the away team name. I leave the scores out, because they are the values expected to change. I keep `timestamp` in, because the same two teams can meet several times in one league. The cost is that a rescheduled game counts as one row removed and another inserted, which is acceptable because its place in the list may well change too.

Returning a better answer from the existing lambda would be the smallest step, but a single yes or no cannot say which part of a matched row needs work. `DiffUtil` comes with the RecyclerView library already used here, and its callback separates identity from content and can attach a payload to a change. So I build the callback in the delegate and dispatch the result to the adapter. By then the delegate has already stored the new list, so binding reads the new entries.

Normally `areContentsTheSame` would compare the two entries and skip equal ones. I deliberately return false there. The time text depends on the format that `Prefs.getFormats` returns as well as on the entry, so an equal entry may still need a different text. The click listener also captures the entry it was bound with, and a skipped row would go on handing out the old object. Setting a few texts and a listener is cheap; the logos are the part worth avoiding, so `getChangePayload` compares only the three logo values. When they are equal it returns a payload, and otherwise it returns null, which leads to a full bind.

Take a game between Reds and Blues with `timestamp` 1700000000 and two null scores, which shows "-" twice. The next list holds the same game with scores 2 and 1. Today the comparison yields false, so the game is not recognised, and binding its row calls `loadGlide` three times. With the new callback the four identity fields match and the logos are equal, so the bind with payloads sets "2" and "1" along with the other texts and makes no `loadGlide` call. If the home logo differs as well, the payload is null and all three logos are loaded as before.

Binding therefore splits in two. A helper sets the texts and the click listener, the normal bind calls it and then loads the logos, and the overload with payloads picks between them. RecyclerView passes an empty payload list for a full bind, including when a full change and a partial one are pending together, so checking for emptiness is enough. `MatchesActivity` creates the adapter with no arguments, and that keeps working. The file's opening comment mentions `autoNotify`, so it has to describe the new behaviour.

A test should register an adapter data observer and assign two lists. A score change should give one item change with a payload and no insert or remove; a changed logo should give a change with a null payload; a different `timestamp` should give a remove and an insert; and swapping two games should give a move. It should also check that a tap after a partial bind delivers the entry from the newest list.

@@ -1,15 +1,16 @@
 /*
  * Binds game entries to VhItemMatch1 rows for a RecyclerView. Assigning list replaces the backing
- * items, and the observable delegate hands the old and new lists to autoNotify so the view learns
- * of the change. Each row shows the league, both teams, their logos, the game time and the scores,
+ * items, and the observable delegate diffs the old and new lists: a game present in both keeps its
+ * row and gets its texts again, and its logos only when one of them changed. Each row shows the
+ * league, both teams, their logos, the game time and the scores,
  * and passes taps to the click callback.
  */
 package com.briletra.sportsGuide.nba
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.briletra.common.Prefs
-import com.briletra.home.autoNotify
 import com.briletra.sportsGuide.VhItemMatch1
 import com.briletra.sportsGuide.hockey.HockeyResponseResponse
 import com.briletra.utils.MyUtils
@@ -17,7 +18,30 @@
 
 class MatchesAdapter() : RecyclerView.Adapter<VhItemMatch1>() {
     private var items: List<HockeyResponseResponse> by Delegates.observable(emptyList()) { _, oldItems, newItems ->
-        autoNotify(oldItems, newItems) { o, n -> false }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val o = oldItems[oldItemPosition]
+                val n = newItems[newItemPosition]
+                return o.timestamp == n.timestamp && o.league.name == n.league.name &&
+                        o.teams.home.name == n.teams.home.name && o.teams.away.name == n.teams.away.name
+            }
+
+            // The time text also depends on Prefs and the click listener holds the item, so a kept
+            // row is always bound again; the payload decides whether its logos are included.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val o = oldItems[oldItemPosition]
+                val n = newItems[newItemPosition]
+                val sameLogos = o.league.logo == n.league.logo &&
+                        o.teams.home.logo == n.teams.home.logo && o.teams.away.logo == n.teams.away.logo
+                return if (sameLogos) "texts" else null
+            }
+        }).dispatchUpdatesTo(this)
     }
 
     var list: List<HockeyResponseResponse>
@@ -36,6 +60,18 @@
 
     override fun onBindViewHolder(holder: VhItemMatch1, position: Int) {
         val item = items[position]
+        bindTexts(holder, item)
+        MyUtils.loadGlide(holder.binding.ivLogo,item.league.logo,false)
+        MyUtils.loadGlide(holder.binding.ivTeam1,item.teams.home.logo,false)
+        MyUtils.loadGlide(holder.binding.ivTeam2,item.teams.away.logo,false)
+    }
+
+    // An empty payloads list asks for a full bind; otherwise the logos on the row are still right.
+    override fun onBindViewHolder(holder: VhItemMatch1, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindTexts(holder, items[position])
+    }
+
+    private fun bindTexts(holder: VhItemMatch1, item: HockeyResponseResponse) {
         holder.binding.tvLeagueName.text = item.league.name
         holder.binding.tvTeam1.text = item.teams.home.name
         holder.binding.tvTeam2.text = item.teams.away.name
@@ -45,9 +81,6 @@
         // A null score is shown as a dash instead of a number.
         holder.binding.score1.text = item.scores.home?.toString() ?: "-"
         holder.binding.score2.text = item.scores.away?.toString() ?: "-"
-        MyUtils.loadGlide(holder.binding.ivLogo,item.league.logo,false)
-        MyUtils.loadGlide(holder.binding.ivTeam1,item.teams.home.logo,false)
-        MyUtils.loadGlide(holder.binding.ivTeam2,item.teams.away.logo,false)
        holder.binding.root.setOnClickListener { click(item) }
     }
 
